Listening for arriving messages does not follow the accounts. Signing an account out of IM, or forgetting them all, leaves its messages listened to; an account that appears after listening to all has begun is never picked up; and when only the main account is listened to, the previous user stays listened to after a switch or sign-out. Messages then reach accounts that are gone, or go unnoticed.

Listening should end with the account, stay ended until asked for again, take in later accounts while all are listened to, and otherwise cover only the current main account.

The manager keeps two pieces of state that ought to agree and do not. accountMap holds the accounts IM knows about, and messageArrivedAccounts holds the user ids whose arriving messages are listened to. The first changes in logoutAccount, reset, logoutMainAccount and logoutAllAccount, and none of these touches the second. So an account can be forgotten while its registration with MessageDataArrivedManager lives on.

That has a concrete consequence. MessageDataArrivedManager evaluates getAccount(userId).getMobileImNotice() without a null check. For an account that is not the main one and has just been removed from accountMap, the lookup probably yields null, so a late message for it would fail there instead of being ignored. Guarding that call would hide the symptom, but the registration would still be there. The right point to act is where the account is forgotten.

Take accounts 1001, signed in to the app, and 1002, both listened to after initAllMessageArrivedManager. Today logoutAccount("1002") only runs accountMap.remove("1002"), so messageArrivedAccounts still contains 1002, no unInit is made for it, and isMessageArrivedInit("1002") keeps answering true. With the new lines 1002 leaves messageArrivedAccounts, unInit is called with its identifier, the account is then dropped from the map, and the answer becomes false. I stop the listening before the removal, so the interval in which a registered account has no entry goes away for ordinary calls.

The opposite gap is in initAllMessageArrivedManager. It walks the map as it stands at that moment and remembers nothing about having been asked for all accounts. If 1003 enters later, either from the saved sessions in getAccountMap or through first use in getMainAccount, it gets an entry in the map but no listening. I therefore keep the request itself, in allMessageArrived, and let both places that put a new account into the map offer it to the listening.

Joining automatically raises a question of its own. getAccountMap adds any saved session the map does not contain, so an account just signed out of IM can come back on the next call if the sign-in history still holds it. Were it to rejoin the listening at that point, the sign-out would be undone silently. Hence a second set, messageArrivedStopped: an account whose listening was ended individually is passed over by the automatic path until somebody explicitly starts listening again.

I considered making getAccountMap skip signed-out accounts altogether, which would look tidier. But that alters which accounts the rest of the program gets, and an account signed in again without being the main one could stay missing for as long as the process runs. The purpose here is message arrival, so the contents of the account map stay governed by the same conditions as now, and only the listening remembers the sign-out.

The main-only mode has a different flaw. initMainMessageArrivedManager, which SellerIMInit uses, adds whoever is signed in now, and unInitMainMessageArrivedManager removes whoever is signed in then. If 1001 is listened to, the app switches to 1002 and the init runs again, the set holds both; a later uninit removes 1002 and leaves 1001 registered. If nobody is signed in when the uninit runs, the null check skips everything. Remembering the id in mainMessageArrivedUserId closes both: the second init ends 1001 and leaves only 1002, and the uninit ends the remembered user even when the current id is null.

That rule has to yield when all accounts are listened to. There the former main account is simply one account among many, and a switch is no reason to silence it. So stopFormerMainMessageArrived does nothing while allMessageArrived is set. Ending the main listening in that mode still ends it for the signed-in user, as today, and also records that user as stopped, so that a recreated entry does not quietly bring the listening back.

For explicit starts I deliberately keep calling init every time, even when the id is already in the set. It would be tempting to skip a repeat, but the message SDK may have been restarted in between, and a caller asking again probably relies on the registration being made afresh. Only the automatic path checks whether the account is already listened to. The cost is that an account discovered during a repeated request for all can be initialised twice in a row; the present code already does the same to the main account when a request for all follows one for the main account.

In initAllMessageArrivedManager the order matters. The map is filled first, then the stopped set is cleared and the flag raised, and only then does the loop run. On a first request the newly discovered accounts are therefore started once, by the loop. An account that another thread adds after the flag is raised is offered by the joining path, so it is not lost between the walk and the flag.

Forgetting all accounts, through reset or logoutAllAccount, now ends all listening first and withdraws the request for all. Leaving the flag up would let the next account found in history start listening while the app is in the middle of signing out. Both methods do the same work, so one delegates to the other. After the next sign-in, listening depends on IMInit or SellerIMInit asking again, which they probably do as part of starting IM; that sequence still has to be checked, as does the path that signs the same user back in after logoutMainAccount.

unInitAllMessageArrivedManager can go through the same stopping helper, because the set comes from ConcurrentHashMap and tolerates removal during iteration. Each id leaves the set together with its unInit call, where a blanket clear could discard an id added meanwhile without ever unregistering it. The stopped set is cleared at the end, since a general stop should leave no individual exclusions behind.

I stay with the concurrent collections and volatile fields and do not introduce a lock. Holding one while calling into MessageDataArrivedManager, which calls back into getAccount, invites deadlocks I cannot rule out. The price is that a start and a stop for the same account racing on two threads can still interleave; that is equally possible today, and these calls probably come from start-up and settings screens.

Tests should replace the arrival manager and the member service with fakes and pin down the pairs of calls. Signing out a listened account yields exactly one unInit and isMessageArrivedInit turns false; fetching the accounts again afterwards yields no init for it, while a new explicit request does. An unseen account appearing under the all mode gets one init, and none when only the main account was asked for. Switching from 1001 to 1002 in main-only mode ends 1001, an uninit with nobody signed in ends the remembered user, and after reset a rediscovered account stays silent.

@@ -28,6 +28,18 @@
 
     /** The accounts whose message arrival is listened to (notifications, unread counts). */
     private final Set<String> messageArrivedAccounts = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The accounts whose listening was ended one by one: they do not join the listening on their own
+     * until it is asked for again.
+     */
+    private final Set<String> messageArrivedStopped = ConcurrentHashMap.newKeySet();
+
+    /** Whether every account is to be listened to, those added later included. */
+    private volatile boolean allMessageArrived;
+
+    /** The user id last listened to as the main account; null if there is none. */
+    private volatile String mainMessageArrivedUserId;
 
     public static MultiAccountManager getInstance() {
         return INSTANCE;
@@ -48,6 +60,8 @@
             IMAccount existing = accountMap.putIfAbsent(userId, account);
             if (existing != null) {
                 account = existing;
+            } else {
+                joinMessageArrived(account);
             }
         }
         return account;
@@ -69,7 +83,8 @@
 
     /**
      * Every account signed in on this device: those of the sign-in SDK's account history are added on
-     * first use, with the name they signed in with.
+     * first use, with the name they signed in with. While all accounts are listened to, an added one
+     * is listened to as well.
      */
     public Map<String, IMAccount> getAccountMap() {
         SessionList history = SecurityGuardManagerWraper.getSessionListFromFile();
@@ -79,6 +94,7 @@
                     IMAccount account = IMAccount.createAccount(saved.userId);
                     account.setLoginId(saved.showLoginId);
                     accountMap.put(saved.userId, account);
+                    joinMessageArrived(account);
                 }
             }
         }
@@ -89,24 +105,26 @@
         return new ArrayList<>(getAccountMap().values());
     }
 
-    /** Signs this account out of IM: it is forgotten. */
+    /** Signs this account out of IM: it is no longer listened to, and forgotten. */
     public void logoutAccount(String userId) {
         if (userId != null) {
+            // First the listening: an arriving message looks its account up here.
+            stopMessageArrived(userId);
             accountMap.remove(userId);
         }
     }
 
-    /** Forgets every account (before the app signs out of them all). */
+    /**
+     * Ends all listening and forgets every account (before the app signs out of them all).
+     */
     public void reset() {
+        unInitAllMessageArrivedManager();
         accountMap.clear();
     }
 
-    /** Signs the main account out of IM: its account is forgotten. */
+    /** Signs the main account out of IM: it is no longer listened to, and forgotten. */
     public void logoutMainAccount() {
-        String userId = AliMemberHelper.getService().getUserId();
-        if (userId != null) {
-            accountMap.remove(userId);
-        }
+        logoutAccount(AliMemberHelper.getService().getUserId());
     }
 
     public String getCurrentUserId() {
@@ -134,50 +152,101 @@
         getAccountMap();
     }
 
-    /** Signs every account out of IM: all are forgotten. */
+    /** Signs every account out of IM: none is listened to any more, and all are forgotten. */
     public void logoutAllAccount() {
-        accountMap.clear();
-    }
-
-    /**
-     * Listens to the main account's arriving messages (system and in-app notifications).
+        reset();
+    }
+
+    /**
+     * Listens to the main account's arriving messages (system and in-app notifications). Unless all
+     * accounts are listened to, the one that was the main account before is let go.
      */
     public void initMainMessageArrivedManager() {
         IMAccount main = getMainAccount();
         if (main != null) {
-            messageArrivedAccounts.add(main.getUserId());
-            MessageDataArrivedManager.getInstance().init(TaoIdentifierProvider.getIdentifier(main.getUserId()),
-                    main.getLoginId(), main.getUserId());
-        }
-    }
-
+            String userId = main.getUserId();
+            stopFormerMainMessageArrived(userId);
+            mainMessageArrivedUserId = userId;
+            messageArrivedStopped.remove(userId);
+            startMessageArrived(main);
+        }
+    }
+
+    /**
+     * Listens to the arriving messages of every account, and of those added from then on.
+     */
     public void initAllMessageArrivedManager() {
-        for (IMAccount account : getAccountMap().values()) {
-            messageArrivedAccounts.add(account.getUserId());
-            MessageDataArrivedManager.getInstance().init(TaoIdentifierProvider.getIdentifier(account.getUserId()),
-                    account.getLoginId(), account.getUserId());
-        }
-    }
-
+        Map<String, IMAccount> accounts = getAccountMap();
+        messageArrivedStopped.clear();
+        allMessageArrived = true;
+        for (IMAccount account : accounts.values()) {
+            startMessageArrived(account);
+        }
+    }
+
+    /**
+     * Ends the listening to the main account; unless all accounts are listened to, also to the one
+     * it was begun for, should that user have signed out or been switched since.
+     */
     public void unInitMainMessageArrivedManager() {
         String userId = AliMemberHelper.getService().getUserId();
+        stopFormerMainMessageArrived(userId);
+        mainMessageArrivedUserId = null;
         if (userId != null) {
+            messageArrivedStopped.add(userId);
             messageArrivedAccounts.remove(userId);
             MessageDataArrivedManager.getInstance().unInit(TaoIdentifierProvider.getIdentifier(userId));
         }
     }
 
     public void unInitAllMessageArrivedManager() {
+        allMessageArrived = false;
+        mainMessageArrivedUserId = null;
         for (String userId : messageArrivedAccounts) {
-            MessageDataArrivedManager.getInstance().unInit(TaoIdentifierProvider.getIdentifier(userId));
-        }
-        messageArrivedAccounts.clear();
+            stopMessageArrived(userId);
+        }
+        messageArrivedStopped.clear();
     }
 
     public boolean isMessageArrivedInit(String userId) {
         return userId != null && messageArrivedAccounts.contains(userId);
     }
 
+    private void startMessageArrived(IMAccount account) {
+        String userId = account.getUserId();
+        messageArrivedAccounts.add(userId);
+        MessageDataArrivedManager.getInstance().init(TaoIdentifierProvider.getIdentifier(userId),
+                account.getLoginId(), userId);
+    }
+
+    /** Listens to an account just added, if all are listened to and it was not stopped by itself. */
+    private void joinMessageArrived(IMAccount account) {
+        String userId = account.getUserId();
+        if (allMessageArrived && !messageArrivedStopped.contains(userId)
+                && !messageArrivedAccounts.contains(userId)) {
+            startMessageArrived(account);
+        }
+    }
+
+    /** Ends the listening to this account, if any, and keeps it from joining again on its own. */
+    private void stopMessageArrived(String userId) {
+        messageArrivedStopped.add(userId);
+        if (messageArrivedAccounts.remove(userId)) {
+            MessageDataArrivedManager.getInstance().unInit(TaoIdentifierProvider.getIdentifier(userId));
+        }
+    }
+
+    /**
+     * Ends the listening begun for a main account other than this user (null while nobody is signed
+     * in). While all accounts are listened to, it goes on as one of them.
+     */
+    private void stopFormerMainMessageArrived(String userId) {
+        String former = mainMessageArrivedUserId;
+        if (former != null && !former.equals(userId) && !allMessageArrived) {
+            stopMessageArrived(former);
+        }
+    }
+
     /**
      * Whether the message SDK identifier is that of the account signed in to the app.
      */
